Each of the six category rows on the picker screen carries its own copy of the same logic. A row clears the shared list, shows an ad, and then, whether the ad closes or never appears, opens the list for its code and closes the picker. That is six nearly identical 30-line blocks differing only in the code string, and one already has drifted indentation. Any change to the hand-off means editing twelve spots and risking a row that behaves differently. The flow should be written once, with each row stating only its code, and user-visible behaviour should not change.

Inside onCreate the screen wires six LinearLayout rows, lay_usa, lay_india, lay_uk, lay_Ireland, lay_aus and lay_canada. Each row's click listener does the same three things. It empties ListActivity.arrayList, then calls startAppAd.showAd with a fresh anonymous AdDisplayListener. In that listener's adHidden and adNotDisplayed callbacks it builds an Intent to ListActivity, puts a "pos" extra, starts it and calls finish(). The only thing that differs between rows is the string in intent.putExtra("pos", ...), which runs from "1" to "6".

That gives twelve copies of the four-line intent sequence and six copies of the listener skeleton with its empty adDisplayed and adClicked bodies. The copies have already drifted in small ways. In the first row, the adNotDisplayed body has its putExtra, startActivity and finish lines indented at the wrong level. Some rows have a blank line at the top of adNotDisplayed and others do not. Some have a blank line after the showAd call and others do not. None of this changes behaviour yet, but it shows how this kind of copying decays.

The real risk is the next change to the hand-off. Adding an extra, swapping the finish for something else, or changing when the list opens would mean touching twelve callbacks. Missing one would leave a single category with a silently different flow. The comments explaining the ordering also live only in the first row, so the other five rely on the reader knowing they are the same.

I want the flow written once. Each row should say only which code it opens. I will add a private method, openCategory, taking the code as a String. It clears ListActivity.arrayList, then calls startAppAd.showAd with one AdDisplayListener whose adHidden and adNotDisplayed both delegate to a second private method, startList. That method builds the Intent to ListActivity, puts the given code under "pos", starts it and finishes. Each row's onClick body then shrinks to a single call such as openCategory("3").

The code could suggest other shapes. One would keep the clear and the showAd in each row and only pull out a factory returning the listener for a given code. That still repeats two statements per row and splits the ordering contract across two places. The ordering is "clear first, then ask for the ad, then open the list". It is the thing the existing comments explain, so it belongs together.

Another shape would use one shared View.OnClickListener that picks the code from the clicked view's id. That removes the six listener shells as well. But it adds an id-to-code mapping that must be kept in step with the layout, and it hides which row maps to which code. Today the per-row comments ("Code "1": ...", "Code "2": ...") sit right above each setOnClickListener. Keeping one short listener per row preserves that readable mapping, and those comments stay true.

I will keep the two-step split between openCategory and startList, rather than inlining the intent in both callbacks, so that the "same thing on hidden or not displayed" rule is plainly one call in each place. The comments from the first row move into the helper where they now describe all six rows. The note about the list being emptied before the ad goes above the clear. The note about the list opening only after the ad closes goes into adHidden. The note about finishing keeping a single category screen goes beside finish(). The comments above rows two to six say "same clear, ad and hand-off steps as the first row" or "same pattern". They remain accurate, because every row now runs the identical helper.

A few language details matter. The pos parameter of openCategory is captured by the anonymous AdDisplayListener, so it has to be declared final to compile under the older Java source levels Android projects commonly target. Inside the anonymous class, calling startList(pos) resolves to the activity's private method without qualification. In startList I keep new Intent(ListCategoryActivity.this, ListActivity.class) in the file's existing style, even though plain this would work there. The helpers are private, so nothing outside the class gains or loses a name. The fields lay_usa and the rest, iv_back and startAppAd keep their names and types.

One behavioural detail I must not change is the single shared startAppAd. The field comment says one ad object serves all six row handlers, and openCategory uses that same field, so this still holds. A new AdDisplayListener is still created per tap, exactly as now. The clear still happens synchronously in the click, before showAd, as now.

Walking through one example under today's lines: tapping lay_uk clears ListActivity.arrayList and calls showAd. If the ad is then hidden, adHidden starts ListActivity with extra "pos" = "3" and finishes the picker. If no ad can be shown, adNotDisplayed does the same with "3". Under the new lines, tapping lay_uk calls openCategory("3"), which clears the list and calls showAd. Both callbacks call startList("3"), which starts ListActivity with "pos" = "3" and finishes. The result is the same.

A second example is the first row with no ad available. Today adNotDisplayed in lay_usa's listener, with its odd indentation, starts ListActivity with "pos" = "1" and finishes. After the change it goes through startList("1") with the same result. The indentation quirk disappears along with the copy.

Nothing else in the class needs to change. onBackPressed and the iv_back handler are untouched. The rest of the program probably depends only on the class itself: ListActivity starts this screen with a plain Intent, and a Robolectric test builds it through setup(). Neither touches the row handlers by name, so both keep working as before. ListActivity probably still reads "pos" as a String and clears its list in onCreate. The strings passed stay exactly "1" through "6", so its branches see the same values.

A test should pin the mapping that the refactor could most easily break, which is each row yielding its own code. With Robolectric, after building the activity with setup(), a test can perform a click on each row. Then it can simulate the ad not being displayed, or rely on the shadow environment where no ad shows. It should assert that the next started activity targets ListActivity with "pos" equal to "1" for lay_usa, "2" for lay_india, "3" for lay_uk, "4" for lay_Ireland, "5" for lay_aus and "6" for lay_canada. It should also check that the picker is finishing and that ListActivity.arrayList was emptied at the moment of the click.

@@ -30,6 +30,49 @@
      */
     private StartAppAd startAppAd = new StartAppAd(this);
 
+    /**
+     * Runs the flow shared by every row: empty ListActivity's shared list, ask for an ad, and
+     * open the list for the given category code once the ad is hidden or not displayed.
+     */
+    private void openCategory(final String pos) {
+        // The shared list is emptied before the ad is requested; ListActivity clears it
+        // again in onCreate, so the list ends up holding only the new category either way.
+        ListActivity.arrayList.clear();
+
+        startAppAd.showAd(new AdDisplayListener() {
+            @Override
+            public void adHidden(Ad ad) {
+                // The list opens only after the ad closes; adNotDisplayed below does the
+                // same when no ad can be shown, so the tap still leads to the list.
+                startList(pos);
+            }
+
+            @Override
+            public void adDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void adClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void adNotDisplayed(Ad ad) {
+                startList(pos);
+            }
+        });
+    }
+
+    private void startList(String pos) {
+        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
+        intent.putExtra("pos",pos);
+        startActivity(intent);
+        // Finishing keeps a single category screen; ListActivity's back handler
+        // starts a new one.
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,42 +99,7 @@
         lay_usa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The shared list is emptied before the ad is requested; ListActivity clears it
-                // again in onCreate, so the list ends up holding only the new category either way.
-                ListActivity.arrayList.clear();
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        // The list opens only after the ad closes; adNotDisplayed below does the
-                        // same when no ad can be shown, so the tap still leads to the list.
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","1");
-                        startActivity(intent);
-                        // Finishing keeps a single category screen; ListActivity's back handler
-                        // starts a new one.
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                intent.putExtra("pos","1");
-                startActivity(intent);
-                finish();
-                    }
-                });
-
+                openCategory("1");
             }
         });
 
@@ -100,35 +108,7 @@
         lay_india.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListActivity.arrayList.clear();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","2");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","2");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                openCategory("2");
             }
         });
 
@@ -136,34 +116,7 @@
         lay_uk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListActivity.arrayList.clear();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","3");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","3");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                openCategory("3");
             }
         });
 
@@ -171,36 +124,7 @@
         lay_Ireland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListActivity.arrayList.clear();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","4");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","4");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-
+                openCategory("4");
             }
         });
 
@@ -208,34 +132,7 @@
         lay_aus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListActivity.arrayList.clear();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","5");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","5");
-                        startActivity(intent);
-                        finish();
-                    }
-                });
+                openCategory("5");
             }
         });
 
@@ -243,36 +140,7 @@
         lay_canada.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ListActivity.arrayList.clear();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","6");
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        Intent intent = new Intent(ListCategoryActivity.this,ListActivity.class);
-                        intent.putExtra("pos","6");
-                        startActivity(intent);
-                        finish();
-
-                    }
-                });
-
+                openCategory("6");
             }
         });
     }
